On the leaderboard tab, the list can show rows that do not belong to the current ranking. If the user switches the rank option, or the list is reloaded, while an earlier request is still running, the late answer replaces the newer list, appends a page to it, or covers it with the no-network state. Only the most recent reload should decide what the tab shows. Later pages should be appended only to the list they were requested for, and requests for them should be ignored until the current first page is in the list.

`reloadRankedUsers` starts a coroutine for the first page and hands whatever comes back to the view. `onLoadNextPage` does the same for a later page and passes it to `appendRankedUsers`. Neither checks, when the answer arrives, whether the list has been reloaded in the meantime. Picking another rank option probably ends in `reloadRankedUsers` too, so two loads with different options can easily be running side by side, and the one that finishes last wins.

Take two options, A and B. The first page for A is slow, the user picks B, and B's page arrives first. The present code shows B's rows, and then A's answer reaches `view.showRankedUsers(fullList)` and replaces them. The header item is shared, so by then its `selectedOption` is B while the rows beneath it are ranked by A. If A's request fails instead of answering late, `onFailure` calls `view.showNoNetwork()` over B's perfectly good list.

Later pages have the same gap. If page 2 is requested under A and B's first page is shown before it returns, A's page 2 is appended below B's first page. The reverse order is also possible: while B's first page is loading, A's rows probably stay in the list, and scrolling can trigger a request for page 3. That request reads the new `selectedOption`, so B's page 3 either lands under A's rows and is wiped when B's first page replaces the list, or arrives after that page and is appended directly below it, with page 2 missing.

I want each load to know whether it is still the current one. A counter does this: every call to `reloadRankedUsers` raises `latestLoadId` and keeps its own value in `loadId`. When the first page arrives, the coroutine compares the two and leaves through `return@launch` if they differ. The failure branch makes the same comparison before showing the no-network state. In the example, A runs as load 1 and B as load 2, so A's late answer finds 1 against 2 and never touches the view.

Comparing the rank option itself would be simpler, but it is not enough. If the user goes from A to B and back to A, two loads for A are running, and both would pass such a check. The second answer could then replace the list with the first page after later pages had already been appended. Reloading the same option twice has the same problem. A number per load tells these cases apart.

The other obvious route is to keep the running `Job` and cancel it on reload. With the present structure that would backfire, because `runCatching` also catches the cancellation exception, and `onFailure` would then show the no-network state for a load that was cancelled on purpose. It would also rely on the interactor reacting to cancellation, which I would have to check. The counter lets an old request finish and ignores its answer. The cost is a little wasted network traffic, which seems acceptable for a single page.

The counter has to go up before the participant and network checks, not inside the branch that launches the coroutine. If the connection drops and a reload ends in `showNoNetwork`, an older load that still succeeds would otherwise put its list on screen after the newer reload has already settled on another state. The same holds for `showNoParticipants`.

For later pages I need one more piece of information: which load's first page is actually in the list. `shownLoadId` records that just before `showRankedUsers` is called, so that a page request triggered from within that call is already accepted. `onLoadNextPage` returns at once if `shownLoadId` differs from `latestLoadId`, and it compares again before appending. With A shown as load 1 and B loading as load 2, the request for page 3 finds 1 against 2 and is ignored. A page 2 requested earlier under load 1 is dropped on arrival for the same reason.

One consequence is that page requests are also ignored after a first page has failed, until a reload succeeds. That is right, since any rows still held by the view then belong to an older load. An empty first page still counts as shown, because `showRankedUsers` is called for it as well. I should check that the fragment's paging resets when the list is replaced, so that an ignored request does not block later ones. I also assume that `presenterScope` runs on the main thread, which makes plain `Int` fields sufficient.

Tests should use an interactor whose answers can be released in a chosen order. They should pin that a late first page from load 1 leads to no view call once load 2 has started, whether it succeeds or fails. They should also pin that a late page 2 is not appended after a reload, and that a page requested while the first page is loading never reaches the interactor. A plain sequence of first page and then page 2 must still call `showRankedUsers` and then `appendRankedUsers`, and a failing later page must still go to `Logger.recordException`.

@@ -31,6 +31,19 @@
     lateinit var headerItem: ChallengeLeaderboardHeaderItem
 
     /**
+     * Number of the most recent call to [reloadRankedUsers]. The result of a load with a lower
+     * number is out of date and must not reach the view.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the load whose first page was last handed to the view. It is lower than
+     * [latestLoadId] while a newer first page is loading, and stays lower if that page is never
+     * shown.
+     */
+    private var shownLoadId = 0
+
+    /**
      * Methods the view needs to implement in order to provide updating the
      * leaderboard list view based on the state (no participants, no network, empty, results)
      * of the calls
@@ -47,7 +60,16 @@
         fun appendRankedUsers(items: List<ListItem>)
     }
 
+    /**
+     * Starts the list over with the first page of the selected rank option. Every load that is
+     * still running becomes out of date, so only the latest call decides what the view shows.
+     */
     fun reloadRankedUsers() {
+        // Raised before the checks below, so that a reload ending in the no-participants or
+        // no-network state also outdates the loads that are still running.
+        latestLoadId++
+        val loadId = latestLoadId
+
         // A missing participant count counts as zero, so the no-participants state wins over the
         // network check.
         if ((view.getChallenge().numberOfParticipants ?: 0) <= 0) {
@@ -57,13 +79,19 @@
         } else {
             presenterScope.launch {
                 // Any failure while loading the first page, including thrown API errors, is shown
-                // as the no-network state.
+                // as the no-network state, unless a newer reload has started in the meantime.
                 runCatching {
                     val firstPageList = interactor.getRankedUsers(
                         challengeId = view.getChallenge().remoteId,
                         rankOption = headerItem.selectedOption,
                         page = 1
                     )
+
+                    // The list was reloaded while this page was loading, for example because the
+                    // user picked another rank option. The newer load takes care of the view.
+                    if (loadId != latestLoadId) {
+                        return@launch
+                    }
 
                     // Create the full list to show to the user
                     val fullList = mutableListOf<ListItem>()
@@ -79,19 +107,32 @@
 
                     // Replaces the whole list with header plus first page; later pages are added
                     // through appendRankedUsers.
+                    shownLoadId = loadId
                     view.showRankedUsers(fullList)
                 }.onFailure {
-                    view.showNoNetwork()
+                    // A late failure must not cover the result of a newer load.
+                    if (loadId == latestLoadId) {
+                        view.showNoNetwork()
+                    }
                 }
             }
         }
     }
 
     /**
+     * Loads a later page and appends it to the list it was requested for. The request is ignored
+     * until the first page of the latest load is in the list, and the result is dropped if the list
+     * is reloaded before it arrives.
+     *
      * Failures here are only logged; the list keeps what it already shows and the view is not
      * told.
      */
     fun onLoadNextPage(page: Int) {
+        val loadId = shownLoadId
+        if (loadId != latestLoadId) {
+            return
+        }
+
         presenterScope.launch {
             try {
                 val nextPageItems = interactor.getRankedUsers(
@@ -100,7 +141,10 @@
                     page = page
                 )
 
-                view.appendRankedUsers(nextPageItems)
+                // After a reload these rows no longer belong below the ones in the list.
+                if (loadId == latestLoadId) {
+                    view.appendRankedUsers(nextPageItems)
+                }
             } catch (t: Throwable) {
                 Logger.recordException(t)
             }
